The distribution history list spells out its paging request twice: the load-more path and the refresh path each repeat the full server call with the query name as a bare string. The first page also appears as a bare `1` in two places, once as a reversed `1 == ...` comparison in the response handler. The load-more branch is an unbraced `else`. A rename of the query, or a change to how pages are requested, has to be made in several places that can drift apart. The paging code should name the query and the first page once and request a page in one place, with no change in behaviour.

Today the fragment pages through distribution records in two places. The `onLoadMore` callback calls `ServiceRequests.findDataListByCondPage(activity, "SaleOpporunityDistributionQuery_app", page.getCurrentPage() + 1, params, listBean, handler)` inside an `else` that has no braces. The `onRefresh` callback repeats the same call with `1` as the page number. The response handler decides whether to replace or append by testing `1 == page.getCurrentPage()`. So the query name is duplicated as a literal, and the meaning of "first page" lives in two unrelated spots: the number a refresh sends and the number the handler compares against. Nothing ties them together except that both happen to say `1`.

This is awkward rather than broken. The risk is drift. Suppose someone changes the refresh to start from a different page, or fixes the misspelt query name in only one call. The handler would then stop clearing the list on refresh, or load-more would hit a different query than refresh. The reversed comparison is an old guard against accidental assignment and reads backwards next to the rest of the file. The unbraced `else` is a trap for the next line someone adds under it.

I want a single private method, `requestPage(int pageNo)`, that makes the server call with the query name, `params`, `listBean` and `handler`. I also want two constants: one for the query name and `FIRST_PAGE` for the page a refresh requests and the handler treats as a reset. `onRefresh` becomes `requestPage(FIRST_PAGE)`. The load-more branch becomes a braced `else { requestPage(page.getCurrentPage() + 1); }`. The handler compares `page.getCurrentPage() == FIRST_PAGE` in natural order.

The method reads `params` and `listBean` from the fields at the moment it is called, exactly as the inline calls did. The handler replaces `listBean` with each successful response, and `onObjectReceived` replaces `params` before starting a refresh. Both still reach the request unchanged. The listener's own `refreshLayout` parameter shadows the field, but the method never touches the layout, so that shadowing does not matter. Calling a private outer method from the anonymous `RefreshListenerAdapter` is ordinary Java.

I considered a constant for the query name alone and leaving the two calls inline. That still leaves two full argument lists that must stay in step, for example in the order of `params`, `listBean` and `handler`. A helper that takes only the page number removes that duplication and makes the two callbacks read as what they mean. I also considered a helper that takes a "refresh or more" flag. The handler already keys off the page number the server echoes back, so passing the number directly keeps one source of truth.

The values sent do not change. With a last response whose `currentPage` is 2 and `isHasNext()` true, load-more currently sends page 3, and it still sends `2 + 1 = 3`. A refresh sends 1 today and sends `FIRST_PAGE`, which is 1. When a response with `currentPage` 1 arrives, the old test `1 == 1` clears `districts`, and the new test `1 == FIRST_PAGE` does the same. A response with `currentPage` 2 is appended under both. The null or no-next-page branch of `onLoadMore` still sends nothing and only posts the delayed finish and toast.

The comments need care. The handler comment says "Page 1 comes from a refresh", which I reword to the first page so it matches the constant. The `onRefresh` comment says "Always page 1", which I point at `FIRST_PAGE`. The constants and the new method get short doc comments in the file's existing style. The query name string must stay character for character, misspelling included, because the server resolves the query by that name. The activity only constructs the fragment, and no public or package-private member changes, so nothing outside is affected.

A test for this should pin the request arguments. A refresh must request page 1 with the current `params`, and a load-more after a page-2 response with `hasNext` true must request page 3. Both must use the same query name. On the response side, a page-1 result must replace the list, and a page-2 result must append to it.

@@ -38,6 +38,14 @@
 import org.json.JSONObject;
 
 public class DistrictHistoryFragment extends Base2Fragment implements AdapterView.OnItemClickListener {
+    /**
+     * Server query that lists the distribution records; every page of this screen uses it.
+     */
+    private static final String DISTRICT_QUERY = "SaleOpporunityDistributionQuery_app";
+    /**
+     * Page that a refresh requests and that replaces the list when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Package-private so the view binder in the same package can assign these three views; they
      * are null until bound.
@@ -81,10 +89,10 @@
                 refreshLayout.finishRefreshing();
                 listBean = (DistrictListBean) message.obj;
                 page = listBean.getResult().getPage();
-                // Page 1 comes from a refresh and replaces the list; any later page is appended.
-                // For example, with 10 rows shown, a page 2 with 10 rows gives 20, while a new
-                // page 1 with 5 rows gives 5.
-                if (1 == page.getCurrentPage()) {
+                // The first page comes from a refresh and replaces the list; any later page is
+                // appended. For example, with 10 rows shown, a page 2 with 10 rows gives 20, while
+                // a new page 1 with 5 rows gives 5.
+                if (page.getCurrentPage() == FIRST_PAGE) {
                     districts.clear();
                 }
                 pageList = listBean.getResult().getDataList();
@@ -152,18 +160,27 @@
                             AppUiUtils.showToastRes(R.string.endpage, activity);
                         }
                     }, 1000);
-                } else
-                    ServiceRequests.findDataListByCondPage(activity, "SaleOpporunityDistributionQuery_app", page.getCurrentPage() + 1, params, listBean, handler);
+                } else {
+                    requestPage(page.getCurrentPage() + 1);
+                }
             }
 
             // refresh from the first page
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Always page 1; the handler clears the list when that page arrives.
-                ServiceRequests.findDataListByCondPage(activity, "SaleOpporunityDistributionQuery_app", 1, params, listBean, handler);
+                // Always FIRST_PAGE; the handler clears the list when that page arrives.
+                requestPage(FIRST_PAGE);
             }
         });
         districtLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks the server for one page of distribution records with the current params; the answer
+     * reaches handler, which replaces the list for FIRST_PAGE and appends any later page.
+     */
+    private void requestPage(int pageNo) {
+        ServiceRequests.findDataListByCondPage(activity, DISTRICT_QUERY, pageNo, params, listBean, handler);
     }
 
     @Override
